On the registration form, the only way to save is to tap the register button. Someone who types their email and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing saved. The keyboard stays in the way and they have to find the button themselves. Pressing Done or Enter in the email field should save the form exactly as the button does. That includes the sign-in flow, which supplies its own save behaviour for the button. The keyboard should also be hidden, and a single key press must never save twice.

Today the register button's click listener does two things. It hides the soft keyboard through the InputMethodManager, using the clicked view's window token, and then it calls updateUser(null). The email field only has a TextWatcher that copies the text into user.email. Nothing reacts to the field's editor action. On a single-line field, pressing Done therefore at most closes the keyboard, depending on the input method, and Enter does nothing useful. Saving is reachable only through the button.

The most obvious fix is an OnEditorActionListener on the email field that calls updateUser(null) directly. That would be wrong for one caller. The sign-in activity creates this fragment and replaces the register button's click listener with its own, which calls registrationFragment.updateUser with a BaseObserver of its own. That observer is probably how it moves on after registering. A Done handler that called updateUser(null) would save the data but skip that callback, and the user would be left on the form. So I let the editor action call performClick() on the register view. Whichever listener is installed at that moment then runs: the fragment's own one from initUIAfterRefresh, or the activity's replacement. Done and the button stay equivalent in both places the fragment is used.

The keyboard hiding currently sits inline in the button listener. The activity's replacement listener probably does not hide the keyboard, so the editor action has to hide it itself, using the email field's token. To avoid two copies of the InputMethodManager call, I move it into a small private hideKeyboard(View) method that keeps the existing null check. The button listener then calls hideKeyboard(v) followed by updateUser(null), so its behaviour is unchanged. The editor action calls hideKeyboard(textView) before performClick(). In the fragment's own flow the keyboard ends up hidden twice, once from each token in the same window, which is harmless. I reword the comment on the button listener, because the token detail now belongs to the helper.

The listener has to cope with how editor actions arrive. A soft keyboard's Done comes as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I saved on both, one key press would start two saves. If I ignored the up event, the default handling might do something else with it. So the listener returns false for anything that is neither Done nor Enter, which leaves other actions to the system. It consumes both Enter events and saves only when the event is null or is the down event. I also set the field's ime options to IME_ACTION_DONE so the keyboard shows a Done key. The layout probably already declares the email field as a single-line input; that still has to be checked, because multi-line fields ignore the action.

Repeated presses are already covered. updateUser shows a non-cancelable ProgressDialog before the request starts, and it stays up until onBeforeCallback dismisses it. Once the first save is under way, no further Done or click reaches the form. Before the first fetch returns, user is null and the button already sends that null object. Pressing Done now behaves the same, and I leave that unchanged because this task is not about it.

For example, a user edits the email to a new address and presses Done on the soft keyboard. Today the text lands in user.email, perhaps the keyboard closes, and no request goes out. With the new lines the listener receives IME_ACTION_DONE with a null event. It hides the keyboard and clicks register, so the "saving" dialog appears and updateUser sends the edited object. In a second example, someone presses Enter on a hardware keyboard inside the sign-in activity. The down event triggers performClick, which runs the activity's listener and its callback. The up event is consumed and does nothing, so exactly one save is sent.

The change needs two imports, KeyEvent and EditorInfo. Both come from the Android framework the file already relies on. No resources, strings or public names change, and updateUser keeps its signature. The activity can therefore still replace the button's listener, and Done follows whatever listener it installs.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the email field after the form has loaded. It should then check that the saving dialog is shown, or that the register click ran. A second case should dispatch a hardware Enter as a down and an up event and check that only one save starts. A third, in the sign-in flow, should confirm that the activity's own callback runs after Done.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -53,10 +55,8 @@
     public void initUIAfterRefresh() {
         findViewById(R.id.register).setOnClickListener(v -> {
 
-            // Hides the soft keyboard using the clicked view's window token before saving starts.
-            if (v != null) {
-                ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
+            // Hides the soft keyboard before saving starts.
+            hideKeyboard(v);
 
             // A null callback means nothing beyond redrawing the form happens after the save.
             updateUser(null);
@@ -96,6 +96,23 @@
                     user.email = s.toString();
                 }
             }
+        });
+        ((TextView) findViewById(R.id.email)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((TextView) findViewById(R.id.email)).setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // A hardware Enter arrives as a down and an up event. Both are consumed, but only the
+            // down event (or the soft keyboard's Done, which has no event) saves.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(textView);
+                // Clicks register instead of saving directly, so a listener installed by the
+                // hosting screen runs with its own callback.
+                findViewById(R.id.register).performClick();
+            }
+            return true;
         });
     }
 
@@ -218,6 +235,15 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Hides the soft keyboard using the given view's window token. Does nothing for a null view.
+     */
+    private void hideKeyboard(View v) {
+        if (v != null) {
+            ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
